The comment on the version metadata call says that the same URL, requested without accepting JSON, is the file of that version. Nothing beside that call fetches the file, so a caller can read about a version but cannot obtain its content.

Please make it possible to download the file of a given document version to local storage. Documents can be large, so the content must not be held in memory as a whole, and an interrupted download should continue where it stopped. HTTP errors should still arrive as unsuccessful responses, and existing calls must behave as before.

The gap shows in the comment above getDocumentVersionWith. It says that the call returns the metadata of one version, and that the same URL without JSON accepted is the file. The call itself declares Accept: application/json and returns Single<Response<DocumentResponse>>, so it can only ever deliver the metadata. The second half of that comment describes something the server offers and this call cannot reach.

Take documentId "42" and version 3. Today getDocumentVersionWith sends GET document/42;version=3 with Accept: application/json, and the answer is parsed into a DocumentResponse. RestDocumentDataStore uses the call in this way, so its header, path and return type have to stay. What I need is a second call with the same path that does not ask for JSON.

I considered turning the Accept header of the existing call into a parameter. That does not work well, because the two answers need different return types: one is a parsed DocumentResponse and the other is raw bytes. A separate downloadDocumentVersion that returns Single<Response<ResponseBody>> keeps each declaration honest. It declares no Accept header at all, which is the literal reading of "without JSON accepted". Sending a wildcard would be riskier, since a wildcard formally accepts JSON too.

Memory is the next concern. By default Retrofit reads a ResponseBody completely before it hands the response over, which would place a whole document on the heap. The Streaming annotation prevents this for successful answers, while error bodies are still buffered. The price is that somebody has to read and close the body. I do not want every caller to repeat that, so a function next to the interface does it.

That function, downloadDocumentVersionTo, has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can look abstract to that proxy, which would then complain about a missing HTTP annotation. A top-level extension avoids the question, and callers still write it as a call on the service.

Resuming uses the standard Range header. The length of the target file is the offset. If it is 0, which is also what File.length() returns for a missing file, range is null and Retrofit leaves the header out. Otherwise the function asks for everything from the offset onwards. I read the length inside Single.defer, so it is taken at subscription and not when the Single is built. A plain retry() after a broken connection therefore sees the bytes that have arrived in the meantime.

Suppose the file has 5000 bytes and the target already holds 1000 of them. The request carries Range: bytes=1000-, and a server that supports ranges answers 206 with Content-Range: bytes 1000-4999/5000. The code opens the target in append mode and copies the remaining 4000 bytes, which gives 5000. With an empty target no Range is sent, the server answers 200, and all 5000 bytes are written from the beginning.

I do not know whether this server honours ranges, so the code must be correct either way. A server that ignores Range answers 200 with the whole file. Only 206 selects append mode, so a 200 truncates the target and writes it anew. The partial bytes are wasted in that case, but the result is right. For a 206 I also check that Content-Range starts at the requested offset, because appending a different section would corrupt the file silently. A mismatch becomes an IOException before the target is opened.

The less obvious case is a target that is already complete. With 5000 of 5000 bytes present, bytes=5000- cannot be satisfied, and the standard answer is 416 with a Content-Range that gives the total size. If that total equals the offset, nothing is missing and the function returns a successful Response with the target. Any other 416, including one without that header, stays an error, because the target then probably does not belong to this version. I prefer to leave such a file alone and not delete something the caller owns. The constant for 416 is declared locally, since HttpURLConnection has HTTP_PARTIAL but no name for 416.

The header comment promises that HTTP errors surface through isSuccessful and not as stream errors, and the download keeps to that. A 404 or 500 becomes Response.error with the original error body and raw response, and the target is not touched. Failures while reading the body or writing the file are a different matter. They are I/O errors, they go through onError, and whatever was written so far remains for the next attempt. A successful answer without any body, such as 204, is also an IOException, because reporting a partial target as finished would be wrong.

One obligation falls on the caller: the bytes in the target are taken as the start of this very version. Sharing one target between versions would mix their contents, so the function's comment asks for one target per document and version. Pinning the version in the URL is also what makes resuming reasonable here, since the content of a fixed version probably does not change between two attempts.

Two points outside these lines still have to be checked. If the OkHttp client has an interceptor that adds Accept: application/json to every request, the new call would receive metadata in place of the file. An interceptor that logs whole bodies would likewise defeat the streaming. Also, any handwritten implementation of the interface, for example a test fake, would have to implement the additional method; Retrofit's proxy and ordinary mocks need nothing.

Tests against a mock web server should pin down the request first: same path as the metadata call, no Accept header, and no Range for a missing target. Then they should cover a 206 that appends, a 200 that replaces a partial target, a 206 with the wrong start, a 416 whose total matches the target length and one whose total does not, and a 404 that leaves the target unchanged. A last case should cut the connection midway and resubscribe to the same Single, expecting the second request to carry the new offset.

@@ -4,7 +4,8 @@
  * path, the body type is the only difference, so each body class must carry what the server needs
  * to tell the actions apart. POST documents also serves as the search and the bulk delete. Results
  * arrive as retrofit2 Response inside RxJava types, so HTTP errors surface through isSuccessful,
- * not as stream errors.
+ * not as stream errors. The file of a document version is streamed instead of parsed, and
+ * downloadDocumentVersionTo, below the interface, stores it and resumes interrupted downloads.
  */
 package de.codecentric.centerdevice.base.android.data.net.apiservices
 
@@ -25,15 +26,27 @@
 import de.codecentric.centerdevice.base.android.data.net.restresponses.documentResponse.DocumentsRootResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/**
+ * The answer to a Range that starts at or after the end of the file. HttpURLConnection has no
+ * constant for it.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface DocumentApiService {
 
@@ -41,11 +54,22 @@
     fun getDocument(@Path("id") documentId: String): Observable<Response<DocumentResponse>>
 
     /**
-     * The metadata of one version of a document (the same URL without JSON accepted is its file).
+     * The metadata of one version of a document. The Accept header matters: the same URL without
+     * JSON accepted is the file of that version, see downloadDocumentVersion.
      */
     @Headers("Accept: application/json")
     @GET("document/{id};version={version}")
     fun getDocumentVersionWith(@Path("id") documentId: String, @Path("version") version: Int): Single<Response<DocumentResponse>>
+
+    /**
+     * The file of one version of a document. It declares no Accept header, because accepting JSON
+     * selects the metadata. A null range is left out of the request and asks for the whole file.
+     * The body is streamed, so the caller must read and close it. downloadDocumentVersionTo does
+     * both.
+     */
+    @Streaming
+    @GET("document/{id};version={version}")
+    fun downloadDocumentVersion(@Path("id") documentId: String, @Path("version") version: Int, @Header("Range") range: String?): Single<Response<ResponseBody>>
 
     /**
      * documentIds is a comma separated list of ids.
@@ -120,3 +144,42 @@
     @POST("documents")
     fun deleteDocuments(@Body request: DocumentRequestData): Observable<Response<DeleteDocResponse>>
 }
+
+/**
+ * Stores the file of one version of a document in target. Bytes already in target count as the
+ * start of that file, so an interrupted download continues where it stopped, also when the
+ * returned Single is subscribed to again. Use a separate target for each document and version.
+ *
+ * HTTP errors arrive as an unsuccessful Response and leave target unchanged. Failures while the
+ * body is read or written are stream errors and keep the bytes stored so far.
+ */
+fun DocumentApiService.downloadDocumentVersionTo(target: File, documentId: String, version: Int): Single<Response<File>> {
+    return Single.defer {
+        val offset = target.length()
+        val range = if (offset > 0) "bytes=$offset-" else null
+        downloadDocumentVersion(documentId, version, range)
+                .map { response -> storeDocumentFile(response, target, offset) }
+    }
+}
+
+private fun storeDocumentFile(response: Response<ResponseBody>, target: File, offset: Long): Response<File> {
+    val contentRange = response.headers()["Content-Range"]
+    if (response.isSuccessful) {
+        val body = response.body() ?: throw IOException("Document file response has no body")
+        body.use {
+            // A server that ignores the range answers with the whole file, which replaces target.
+            val isPartial = response.code() == HttpURLConnection.HTTP_PARTIAL
+            if (isPartial && contentRange?.startsWith("bytes $offset-") != true) {
+                throw IOException("Unexpected content range: $contentRange")
+            }
+            FileOutputStream(target, isPartial).use { output -> it.byteStream().copyTo(output) }
+        }
+        return Response.success(target, response.raw())
+    }
+
+    // Nothing is left to load if the total size equals the bytes that target already holds.
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && contentRange == "bytes */$offset") {
+        return Response.success(target)
+    }
+    return Response.error(response.errorBody()!!, response.raw())
+}
